When the animation steps through an easing, it ends as soon as more than half a unit of a step goes unconsumed, and that half unit is fixed. Whoever builds the function should be able to choose how large a leftover is acceptable, since one cutoff does not suit every scrolling target. Existing construction must keep today's half-unit behaviour, and clamping must still end the animation.

After handing the consumed amount to the listener, the easing step decides whether to stop. It finishes the animation if the absolute difference between delta and result is above 0.5F, or if the clamped value differs from the animated one. The second test depends on the limit the caller passes in, but the first is a literal. A target that rounds its consumption coarsely can leave a unit behind on an ordinary frame and lose the rest of its motion, while a caller who wants to stop at the first sign of resistance has no way to ask for that.

I want the cutoff to be a constructor argument held in a final field, like the radius and the mode. Widening the literal for everybody would change how existing animations end, and deriving it from the radius would mix two unrelated things: how far the animation may travel, and how much of one step may be refused. So the five-argument constructor keeps its signature and delegates with 0.5F, and a six-argument one accepts the tolerance. The render-effect constructor has to assign the field too, because it is final; it takes the same default, and nothing in that constructor's use needs another value.

Take a delta of 10 with the easing returning 9. The leftover is 1, which is above 0.5, so today the animation finishes. Through the five-argument constructor it still does. With a tolerance of 2 the leftover is acceptable and, provided clamping left the value alone, the animation carries on. With a delta of 10 and a result of 9.75, the leftover of 0.25 passes today, whereas a tolerance of 0 ends the animation there.

A tolerated leftover should not be lost. The tracked value advances only by what the easing consumed, so the shortfall probably comes back as part of the next frame's delta. It follows that a target which stops consuming altogether builds up a growing leftover and still crosses a finite tolerance, only later. The comparison stays strict, so a leftover exactly equal to the tolerance continues. A negative tolerance would finish on every frame, because an absolute difference is never below zero; I document that the value should be zero or more and do not reject it. Clamping remains a separate condition: a value of 120 clamped to 100 finishes whatever tolerance is chosen.

The comment above the check speaks of half a unit, so it has to describe the configurable cutoff instead. Tests should pin down that the old constructor finishes at a leftover of 1 and continues at exactly 0.5, that a tolerance of 2 continues at 1 and finishes at 3, that 0 finishes on any leftover, and that a clamped value ends the animation even under a large tolerance.

@@ -28,12 +28,21 @@
     public final Object viewHolder;
     public final Object callback;
 
+    private static final float DEFAULT_UNCONSUMED_TOLERANCE = 0.5F;
+
+    /**
+     * Largest part of a step, in the units of the animated value, that the easing may leave
+     * unconsumed before the animation is finished. Only mode 1 reads it.
+     */
+    public final float unconsumedTolerance;
+
     /**
      * Always selects mode 2, so invoke takes the default render-effect branch. Here radius is
      * forwarded into EffectParams rather than used as a limit.
      */
     public HazeEffectFunction(HazeState stateHolder, RequestScope viewHolder, AdListener2 callback, float radius) {
         this.mode = (byte) 2;
+        this.unconsumedTolerance = DEFAULT_UNCONSUMED_TOLERANCE;
         this.stateHolder = stateHolder;
         this.viewHolder = viewHolder;
         this.callback = callback;
@@ -92,10 +101,10 @@
                         animation.finish();
                     }
                     listener.invoke(result);
-                    // Finishes when more than half a unit went unconsumed, or when clamping
-                    // changed the value. For example, a delta of 10 with ease returning 9 leaves 1
-                    // > 0.5, so it finishes.
-                    if (Math.abs(delta - result) > 0.5F || clamped != ((Number) animation.state.getValue()).floatValue()) {
+                    // Finishes when more than the tolerance went unconsumed, or when clamping
+                    // changed the value. For example, a delta of 10 with ease returning 9 leaves
+                    // 1, which finishes at the default of 0.5 but not at a tolerance of 2.
+                    if (Math.abs(delta - result) > this.unconsumedTolerance || clamped != ((Number) animation.state.getValue()).floatValue()) {
                         animation.finish();
                     }
                     // Advances only by what the easing consumed, not by the full delta.
@@ -155,6 +164,16 @@
      * these fields to HazeState, RequestScope and AdListener2.
      */
     public HazeEffectFunction(float radius, AdConfig adConfig, Easing easing, Function1 callback, byte mode) {
+        this(radius, adConfig, easing, callback, mode, DEFAULT_UNCONSUMED_TOLERANCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a chosen limit on what mode 1 may leave
+     * unconsumed in one step. The tolerance should be zero or more: zero finishes on any leftover,
+     * and a negative value finishes on every step.
+     */
+    public HazeEffectFunction(float radius, AdConfig adConfig, Easing easing, Function1 callback, byte mode, float unconsumedTolerance) {
+        this.unconsumedTolerance = unconsumedTolerance;
         this.mode = mode;
         this.radius = radius;
         this.stateHolder = adConfig;
